When someone taps follow on several rows in the "following" screen, the view learns only which rows succeeded. It gets no sign that a request is still running, so a row cannot show itself as busy. A failure arrives as a bare message on the same error field the feed uses, with nothing to say which row it belongs to. Let the view know which users have a follow request under way, and which row a failed one came from. Existing messages, success results and the follow event must keep working as they do now.

The follow action takes a user id and a row position, sends only the id, and hands the position back through mFocusSuccess once the server agrees. That covers exactly one of the three things a row can go through. Before the answer arrives, nothing is published at all, and when the answer is a failure the position that setFocus holds is simply dropped: onError sets mError to the message and stops there.

The failure side is the more awkward of the two, because mError is shared with the dynamic feed. An observer that receives a message there cannot tell whether a page failed to load or a follow was refused, let alone which row to restore. The position is already captured by the callback for the success case, so the information exists at the right moment and only needs a way out.

Take setFocus("42", 3) followed by setFocus("57", 8), where the first fails and the second succeeds. Today the view sees one message on mError and the value 8 on mFocusSuccess, and row 3 has to be worked out by elimination. With the change, the pending set goes from {42} to {42, 57} as the calls are made. When the first answer comes, the set becomes {57}, mError gets the same message as before and mFocusError gets 3. When the second comes, the set is empty and mFocusSuccess gets 8.

For the running state I want user ids and not positions. A position is only good for as long as the list stays as it was, and a refresh during a request can put another user in that row. An id still identifies the right row when the list is bound again. For the failure I keep the position, because it is the counterpart of mFocusSuccess and a view can treat both the same way. It carries the same weakness if the list moves in between, but a screen that redraws from the pending set does not depend on it for the busy state.

I consider refusing a second call while one is running for the same user, since this is a toggle and a double tap probably follows and then unfollows. I leave that out. It would silently turn a call that is sent today into one that is not, and no answer would ever come back for its position. Publishing the state lets the screen disable the button, which deals with the double tap where it happens and leaves the request behaviour alone.

Because second calls are still allowed, the bookkeeping has to count them. With a plain set, two calls of setFocus("42", 3) would store one entry, and the first answer would clear it while the other request is still out. So I keep a list, where the id goes in twice and each answer takes out one occurrence. The published value is then {42}, {42}, {42} after the first answer, and empty after the second. Today the same two taps give the view nothing until the answers arrive.

What goes out is a fresh HashSet each time and never the internal list. Observers may hold on to the previous value to compare it with the new one and redraw only the rows that differ, and that works only if the old set does not change under them. The field has no value until the first follow, so I also add isFocusPending, which reads the list directly and answers false for an id that was never sent. Code that binds a single row can ask it without unpacking the LiveData.

Order matters in the callbacks. In onSuccess the id leaves the pending set before mFocusSuccess is set, because an active observer runs during setValue and is likely to redraw the row right there; if the id were still in the set, the row would be drawn as busy. The EventBus post stays after the LiveData update, as the comment there asks. In onError the super call stays first, then the id is released, then mError gets its message, and the row position goes out last.

At the start of setFocus the id is marked before the request is handed to addSubscribe, so even an answer that came back at once would find its entry to remove. This does mean setFocus now calls setValue itself, which has to happen on the main thread. A follow comes from a tap, so that is probably always true, and the callbacks already depend on the same rule, but any call from elsewhere should be checked.

Both AttentionFragment and MyAttentionActivity are built on this ViewModel. The signature of setFocus and the existing fields keep their names and types, so neither has to change until it wants the new state. One thing still has to be checked: that BaseVoidCallback always ends in onSuccess or onError. If some path ends in neither, the id would stay pending for the life of the ViewModel. The comments at the top and on setFocus need to describe the additional results as well.

Tests should pin down the sequence of pending sets for two different users and for the same user twice, including that one answer does not release the other request. They should check that a failure delivers both the message on mError and the position on mFocusError, that a success leaves mFocusError untouched, and that isFocusPending is already false when an observer of mFocusSuccess runs. A set received earlier should also keep its contents after later calls.

@@ -2,7 +2,8 @@
  * Feeds the "following" screen: the dynamics of followed users, the list of followed accounts, and
  * a follow toggle on a given user. Every request is a string map handed to addSubscribe, and
  * results come back through LiveData fields. Feed and follow-action errors both go to mError,
- * while followed-list errors go to mAttentionError.
+ * while followed-list errors go to mAttentionError. A follow action also reports its progress:
+ * mFocusPending holds the users still waiting for an answer, and mFocusError the row that failed.
  */
 package com.zenravik.dhy.ui.min.model;
 
@@ -18,7 +19,11 @@
 import com.zenravik.base.di.callback.BaseVoidCallback;
 import com.zenravik.dhy.bean.event.AttentionEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +34,15 @@
     public MutableLiveData<HomeListBean> mSuccess = new MutableLiveData<>();
     public MutableLiveData<String> mError = new MutableLiveData<>();
     public MutableLiveData<Integer> mFocusSuccess = new MutableLiveData<>();
+    // Row whose follow request failed, the counterpart of mFocusSuccess.
+    public MutableLiveData<Integer> mFocusError = new MutableLiveData<>();
+    // Ids of the users whose follow request is still running. Every change publishes a new set, so
+    // an observer may keep the previous one for comparison. No value before the first follow.
+    public MutableLiveData<Set<String>> mFocusPending = new MutableLiveData<>();
+
+    // A list and not a set: two quick taps on one user add the id twice, and the user stays
+    // pending until both requests are answered.
+    private final List<String> mRunningFocus = new ArrayList<>();
 
     public void getDynamic(int page){
         Map<String,String> map = new ArrayMap<>();
@@ -74,11 +88,14 @@
 
     /**
      * pos is never sent to the server. It is captured and returned through mFocusSuccess, so the
-     * view knows which row changed.
+     * view knows which row changed, or through mFocusError when the request fails. Until the answer
+     * arrives, user_id is part of mFocusPending. Call it on the main thread.
      */
     public void setFocus(String user_id,int pos){
         Map<String,String> map = new ArrayMap<>();
         map.put("user_id",user_id);
+        // Marked before the request goes out, so that its answer always finds the entry to remove.
+        startFocus(user_id);
         addSubscribe(RetrofitHelp.Companion.getInstance().setFocus(map)
                 .subscribeWith(new BaseVoidCallback(){
                     @Override
@@ -86,6 +103,9 @@
                         // The LiveData update comes before the EventBus post. The event goes to
                         // every subscriber on the default bus, letting other screens refresh their
                         // follow state without a reference to this ViewModel.
+                        // The user leaves the pending set first, so a row redrawn by either of them
+                        // no longer looks busy.
+                        endFocus(user_id);
                         mFocusSuccess.setValue(pos);
                         EventBus.getDefault().post(new AttentionEvent());
                     }
@@ -93,10 +113,34 @@
                     @Override
                     public void onError(String msg, String code) {
                         super.onError(msg, code);
-                        // Follow failures go to mError, the same field the dynamic feed uses, not
-                        // mAttentionError.
+                        endFocus(user_id);
+                        // The message of a follow failure goes to mError, the same field the dynamic
+                        // feed uses, not mAttentionError. The row goes to mFocusError.
                         mError.setValue(msg);
+                        mFocusError.setValue(pos);
                     }
                 }));
     }
+
+    /**
+     * Tells whether a follow request for this user is still running, for binding a single row.
+     */
+    public boolean isFocusPending(String user_id){
+        return mRunningFocus.contains(user_id);
+    }
+
+    private void startFocus(String user_id){
+        mRunningFocus.add(user_id);
+        publishFocusPending();
+    }
+
+    private void endFocus(String user_id){
+        // Removes one occurrence only, a second request for the same user keeps its own entry.
+        mRunningFocus.remove(user_id);
+        publishFocusPending();
+    }
+
+    private void publishFocusPending(){
+        mFocusPending.setValue(new HashSet<>(mRunningFocus));
+    }
 }
